The settings sheet repeats work on every pass through its body, and a pass probably happens for each step of a slider drag. The sizing and padding of the confirm button and the fixed width and weight of the content column are built anew each time, although they never vary. The selected primary option is also searched for twice in the same list. Please make a repeat pass cheaper by avoiding this repeated work, so that dragging stays smooth. Layout, labels, enabled states and callbacks must stay exactly as they are.

The body of `invoke` is the hot path here. The sheet reads its state in one place, including the value that decides whether the slider is disabled, so a change to any of it probably reruns the whole body. Dragging the slider is the worst case, because the value moves many times in a short span while nothing else on the sheet changes. Whatever the body allocates or searches unconditionally is then paid for at every step.

The clearest waste is `buttonModifier`. It is a chain of five calls fed only by `baseModifier`, literals and `spacing`, which is itself the literal 16f, so every pass describes the same thing. It also creates a new `j0_2(1)` each time. If that object has no value equality, which is probable, two successive chains do not compare equal, and `K0_2.a` receives what looks like a changed argument even when the button is untouched. So the cost is probably more than the allocation: it may also stop the button from being left alone.

The content column has a milder form of the same thing. `widthModifier` and the `LayoutWeightElement(1.0f, true)` attached to it depend on nothing but constants. Beside them sits a check that 1.0f is greater than 0.0, which can never fail for that literal. I drop the check along with the code it guards, since the weight remains the same literal and the message can never be produced.

The third piece is the primary option. `selectedPrimary` is found with `firstOrNull { it.isSelected }` to work out `isNone`, and the primary selector then runs the identical search over the same local `primaryOptions` to get its label. Take three options with only the last one selected: today a pass reads `isSelected` six times, three per search, and with the one result reused it reads it three times. If none is selected, both searches give null today, and the reused null still leads to the string resource 2131952428. The `X` key for each branch still follows from whether the label is null, so the group structure is unaffected.

For the modifiers I hold single instances in a private companion object. The alternative suggested by the code is the slot pattern, reading `L()` and storing with `i0`, as the selector actions do. That pattern suits values that depend on `customMode` or a callback, but these two chains have no inputs that can change. A slot would add a read on every pass and still build one copy per sheet, whereas a constant needs neither. I also considered remembering the selected option in a slot keyed on the list, but an option's selection could in principle change while the list object stays the same, and a stale label would be worse than one short search.

Not everything in the content chain can move. `q0_2.z(composerImpl)` takes the composer, so the scroll part has to stay in the body, and the horizontal padding is applied after it. Only the width and weight become shared, and the order remains width, weight, scroll, padding. For the button, the order inside the chain is kept call for call: full width, 16 horizontally, the `j0_2(1)` step, 16 as the fourth padding value, then 44. On two consecutive passes the present code yields two separate chains with two `j0_2` objects; afterwards both passes hand over the same object.

Because the button's padding now lives outside the body, the number 16 would otherwise be written in two places. I give it one name, `EDGE_SPACING`, and let the local `spacing` take its value from there, so the column and the button cannot drift apart. The comment beside `spacing` has to say where the button padding is now. Sharing is safe as long as the modifiers are immutable and `j0_2(1)` keeps no state of its own; that is probably so, but it is worth confirming before merging.

A test should pin the label for a selected option and for a list with none selected, and check that the button receives the same modifier instance on two passes. A layout check at one fixed size should show the column and the button with unchanged bounds. An option list that counts reads of `isSelected` would also catch a second search creeping back in.

@@ -42,6 +42,31 @@
     @JvmField val onRequest: () -> Unit
 ) : (F.z_2, g0.n_2, Int) -> Unit {
 
+    private companion object {
+        private const val EDGE_SPACING = 16f
+
+        // The modifiers below depend on constants only, so one instance serves every pass.
+        // Anything that needs the composer or the state has to be added in invoke instead.
+        private val CONTENT_COLUMN_MODIFIER =
+            androidx.compose.foundation.layout.c_2.e(s0.o_2.e, 1.0f).e(LayoutWeightElement(1.0f, true))
+
+        // The button spans the full width with 16 horizontal padding, then goes through
+        // s0.a_2.a with j0_2(1). A padding call whose fourth value is 16 comes next, and
+        // finally c_2.f at 44.
+        private val BUTTON_MODIFIER = androidx.compose.foundation.layout.c_2.f(
+            androidx.compose.foundation.layout.a_2.o(
+                s0.a_2.a(
+                    androidx.compose.foundation.layout.a_2.m(
+                        androidx.compose.foundation.layout.c_2.e(s0.o_2.e, 1.0f), EDGE_SPACING, 0.0f, 2
+                    ),
+                    j0_2(1)
+                ),
+                0.0f, 0.0f, 0.0f, EDGE_SPACING, 7
+            ),
+            44f
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(sheetScope: F.z_2, composer: g0.n_2, changed: Int) {
         val composerImpl = composer as g0.r
@@ -82,16 +107,12 @@
             g0.b_2.h(composerImpl, rootMaterialized, setModifier)
 
             // Scrollable weighted content column
-            val widthModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f)
-            if (!(1.0f > 0.0)) {
-                G.a_2.a("invalid weight; must be greater than zero")
-            }
             // The content column gets weight 1.0f with fill set to true, so it takes the height
             // the root column leaves over. The button emitted later stays outside this column.
-            val scrollModifier = q0_2.A(widthModifier.e(LayoutWeightElement(1.0f, true)), q0_2.z(composerImpl), true)
-            val spacing = 16f
-            // The 16 passed here is also reused as the spacer height and the button padding
-            // further down.
+            val scrollModifier = q0_2.A(CONTENT_COLUMN_MODIFIER, q0_2.z(composerImpl), true)
+            val spacing = EDGE_SPACING
+            // The 16 passed here is also reused as the spacer height further down and as the
+            // button padding in BUTTON_MODIFIER.
             val contentModifier = androidx.compose.foundation.layout.a_2.m(scrollModifier, spacing, 0.0f, 2)
             val contentPolicy = F.w_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0)
             val contentKeyHash = composerImpl.T.hashCode()
@@ -133,6 +154,7 @@
             val secondaryOptions = state.secondaryOptions
             val loading = state.isLoading
             val primaryOptions = state.primaryOptions
+            // Looked up once per pass: it gates the slider and labels the primary selector.
             val selectedPrimary = primaryOptions.firstOrNull { it.isSelected }
             // The slider is disabled while loading or when the selected primary option has the key
             // "_none". For example, with loading false and "_none" selected, sliderDisabled is
@@ -179,11 +201,10 @@
                 }
                 g0.b_2.h(composerImpl, primaryBoxMaterialized, Q0.i_2.c)
 
-                val selected = primaryOptions.firstOrNull { it.isSelected }
                 val primaryTitle = V4.a_2.Q(composerImpl, 2131951688)
                 // When no option is selected, the label falls back to a string resource. The X
                 // keys differ per branch, so the composer can tell the two shapes apart.
-                var primaryLabel: String? = selected?.name
+                var primaryLabel: String? = selectedPrimary?.name
                 if (primaryLabel == null) {
                     composerImpl.X(-1450939273)
                     primaryLabel = V4.a_2.Q(composerImpl, 2131952428)
@@ -397,21 +418,8 @@
             // Closes the content column. The button that follows is a child of the root column.
             composerImpl.q(true)
 
-            // The button spans the full width with 16 horizontal padding, then goes through
-            // s0.a_2.a with j0_2(1). A padding call whose fourth value is 16 comes next, and
-            // finally c_2.f at 44.
-            val buttonModifier = androidx.compose.foundation.layout.c_2.f(
-                androidx.compose.foundation.layout.a_2.o(
-                    s0.a_2.a(
-                        androidx.compose.foundation.layout.a_2.m(
-                            androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f), spacing, 0.0f, 2
-                        ),
-                        j0_2(1)
-                    ),
-                    0.0f, 0.0f, 0.0f, spacing, 7
-                ),
-                44f
-            )
+            // The same modifier object is handed to the button on every pass.
+            val buttonModifier = BUTTON_MODIFIER
             val buttonColors = d0.j_2.a(ThemeController.colors().surface, 0L, composerImpl, 14)
             val buttonShape = N.e_2.b(mediumSpacing)
             val buttonContent = SettingsComponents.confirmButtonContent
